Search ordering in the explore screen only knows "matches" and "does not match". An entry whose title begins with what was typed gets no preference over one that holds it mid-word, or one where only the URL contains it. Since nearly every URL shares the same opening letters, short queries hardly sort at all. Pending actions, history items and visited sites should come out best match first: title, name or alias starting with the query, then containing it, then URL only, then the rest. A missing history title or URL should count as no match, as for actions. Equal matches keep their order.

The comparator boils each item down to one boolean, whether the query occurs in any of its fields, and compares the two booleans. That is enough to lift matches above non-matches, but among the matches it has no opinion. Every pair of matching items compares as 0, so the list shows them in whatever order they arrived. For a search box, where the top few rows matter most, the ordering stops being useful exactly where it should start.

Take history items and the query "pay", with "Repay loans" ahead of "Payments" in the list. Both lower-cased titles contain "pay", so today the call is `compareValues(true, true)`, the result is 0, and "Repay loans" stays on top. With graded matching "Payments" scores 3 because the query is at index 0, and "Repay loans" scores 2 because it is at index 2. With "Payments" as `obj` the comparison becomes `compareValues(2, 3)`, which is negative, so "Payments" moves up.

URLs make it worse. Visited sites match on title or URL with equal weight, and actions fall back to the URL when nothing else matches. For the query "http", a site titled "Weather" with an ordinary web URL matches just as fully as one titled "HTTP guide", so they tie at 0. If I scored a URL prefix like a title prefix, the same tie would remain, since the scheme sits at the start of the URL. So a URL hit gets a single low score of 1 wherever it falls. "HTTP guide" then scores 3 and "Weather" scores 1.

I considered keeping the booleans and adding a second comparison for prefixes as a tie-break. That would mean repeating the field tests yet again in each mode, and the action branch already spells out its name, alias and URL checks twice, once per argument. One integer per item is simpler: each mode computes a rank for `obj2` and one for `obj` and compares them in that order, as now. Comparing plain integers also keeps the ordering consistent across any three items, which a set of pairwise special cases could easily break.

All three modes can share one `rank` method that takes the URL and any number of titles, with a small `rankAction` to pull the alias out of a `WalletRequest`. The action branch currently looks at the alias only when the name fails. With grades that shortcut would be wrong, because a name that merely contains the query could hide an alias that starts with it. So the method takes the best score over the titles and consults the URL only when none of them matched.

The empty query needs care. Today every non-null field contains it, so an action with no name but with a URL ties with a named one. With plain grades the named action would score 3 and the other 1, and an empty search would start reordering things. I therefore give a URL hit the top score when the query is empty. That preserves the present result in every mode, including that an action with no name, alias or URL still sorts behind the others.

Sharing the method has one visible side effect. The history and site modes call `toLowerCase` straight on the title, and on the URL when the title does not match, so a null there throws. The action mode treats a null field as no match. With a single method that rule applies everywhere, which I think is right: one incomplete history entry should not abort a whole sort. It is a difference a caller could notice, so it belongs in the request.

Some things I leave alone on purpose. The query is still used as given, so it must already be lower-case; `indexOf` is case-sensitive just as `contains` with a false flag is. The mode numbers, the constructor and the public fields are unchanged. Matching items still come before non-matching ones, because every matching score is above 0. The header and class comments speak of flags and of containing the query, so they have to describe the grades instead.

A test should sort a list in each mode holding a prefix match, an inner match and a non-match, deliberately out of order, and for actions and sites a URL-only match too. It should also pin an action whose alias starts with the query while its name only contains it, two equal matches keeping their order, a null history title landing last, and an empty query leaving a URL-only action where it was.

@@ -2,8 +2,9 @@
  * Comparator with three modes chosen by case number. PendingAction items are tested on name, then
  * a WalletRequest's alias, then URL; history items on title; visited sites on title or URL. Each
  * field is lower-cased with Locale.ROOT, but the query is used as given with ignoreCase false, so
- * a query of "Ton" never matches a title of "TON Space". Items with equal flags compare as 0, so a
- * stable sort keeps their original order.
+ * a query of "Ton" never matches a title of "TON Space". Matches are graded: the query at the start
+ * of a title, name or alias, then elsewhere in one, then only in the URL. Items with equal grades
+ * compare as 0, so a stable sort keeps their original order.
  */
 package app.explore;
 
@@ -19,7 +20,7 @@
 
 import wallet.WalletRequest;
 
-/* Orders items that contain the query before those that don't. */
+/* Orders items by how well they match the query, best first and non-matching ones last. */
 public final class SearchComparator implements Comparator {
     public final int classId;
     /**
@@ -31,42 +32,14 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                PendingAction pendingAction = (PendingAction) obj2;
-                String name = pendingAction.getName();
-                String str = this.query;
-                // Fields are tried in order, and a later one is checked only while none before it
-                // matched. A null field counts as no match.
-                boolean contains = name != null && StringsKt.contains(name.toLowerCase(Locale.ROOT), str, false);
-                if (!contains && pendingAction instanceof WalletRequest) {
-                    String str2 = ((WalletRequest) pendingAction).alias;
-                    contains = str2 != null && StringsKt.contains(str2.toLowerCase(Locale.ROOT), str, false);
-                }
-                if (!contains) {
-                    String url = pendingAction.getUrl();
-                    contains = url != null && StringsKt.contains(url.toLowerCase(Locale.ROOT), str, false);
-                }
-                Boolean bool = contains;
-                PendingAction pendingAction2 = (PendingAction) obj;
-                String name2 = pendingAction2.getName();
-                boolean contains2 = name2 != null && StringsKt.contains(name2.toLowerCase(Locale.ROOT), str, false);
-                if (!contains2 && pendingAction2 instanceof WalletRequest) {
-                    String str3 = ((WalletRequest) pendingAction2).alias;
-                    contains2 = str3 != null && StringsKt.contains(str3.toLowerCase(Locale.ROOT), str, false);
-                }
-                if (!contains2) {
-                    String url2 = pendingAction2.getUrl();
-                    contains2 = url2 != null && StringsKt.contains(url2.toLowerCase(Locale.ROOT), str, false);
-                }
-                // The second item's flag comes first. With obj matching and obj2 not, this is
-                // compareValues(false, true), which is negative, so obj sorts first.
-                return ComparisonsKt.compareValues(bool, contains2);
+                // In every mode the second item's rank comes first, so the better match sorts first.
+                return ComparisonsKt.compareValues(rankAction((PendingAction) obj2), rankAction((PendingAction) obj));
             case 1:
-                return ComparisonsKt.compareValues(Boolean.valueOf(StringsKt.contains(((MExploreHistory.HistoryItem) obj2).getTitle().toLowerCase(Locale.ROOT), this.query, false)), Boolean.valueOf(StringsKt.contains(((MExploreHistory.HistoryItem) obj).getTitle().toLowerCase(Locale.ROOT), this.query, false)));
+                return ComparisonsKt.compareValues(rank(null, ((MExploreHistory.HistoryItem) obj2).getTitle()), rank(null, ((MExploreHistory.HistoryItem) obj).getTitle()));
             default:
                 MExploreHistory.VisitedSite site = (MExploreHistory.VisitedSite) obj2;
-                Boolean valueOf = Boolean.valueOf(StringsKt.contains(site.getTitle().toLowerCase(Locale.ROOT), this.query, false) || StringsKt.contains(site.getUrl().toLowerCase(Locale.ROOT), this.query, false));
                 MExploreHistory.VisitedSite site2 = (MExploreHistory.VisitedSite) obj;
-                return ComparisonsKt.compareValues(valueOf, Boolean.valueOf(StringsKt.contains(site2.getTitle().toLowerCase(Locale.ROOT), this.query, false) || StringsKt.contains(site2.getUrl().toLowerCase(Locale.ROOT), this.query, false)));
+                return ComparisonsKt.compareValues(rank(site.getUrl(), site.getTitle()), rank(site2.getUrl(), site2.getTitle()));
         }
     }
 
@@ -74,4 +47,24 @@
         this.classId = i;
         this.query = str;
     }
+
+    private int rankAction(PendingAction action) {
+        String alias = action instanceof WalletRequest ? ((WalletRequest) action).alias : null;
+        return rank(action.getUrl(), action.getName(), alias);
+    }
+
+    /* 3: a title starts with the query, 2: a title contains it, 1: only the URL does, 0: no match. */
+    private int rank(String url, String... titles) {
+        int rank = 0;
+        for (String title : titles) {
+            // A null field counts as no match.
+            int index = title == null ? -1 : title.toLowerCase(Locale.ROOT).indexOf(this.query);
+            rank = Math.max(rank, index == 0 ? 3 : index > 0 ? 2 : 0);
+        }
+        if (rank == 0 && url != null && StringsKt.contains(url.toLowerCase(Locale.ROOT), this.query, false)) {
+            // Every URL contains an empty query, which must not push untitled items down.
+            rank = this.query.isEmpty() ? 3 : 1;
+        }
+        return rank;
+    }
 }
